A disabled planner field does not show that it is disabled when it has the large style. The only view that disabling dims is the icon, and the large style hides the icon, so the field looks the same whether or not it accepts input. The disabled state should be apparent in both styles, including when the style changes while the field is disabled. The small style should keep its present look. The two styles are also written out as near copies of each other, so please have each look described once, in a form that is easy to compare and adjust.

The field has two looks, set by applySmallStyle and applyLargeStyle, and two states, set by disable and enable. The two pairs do not know about each other, and that is the cause of the problem. disable sets isEnabled to false on the container and on plannerFieldEditText, then sets the alpha of ifi_icon to 0.3f. The comment above it says that this dimming is there so the disabled state shows. applyLargeStyle ends by setting ifi_icon to View.GONE, so in that style the dimmed view is not drawn at all.

The text does not make up for this in the large style. applySmallStyle passes a color state list, R.color.text_planner_selector, to setTextColor, so its text can react to the enabled state, and the name suggests that it does. applyLargeStyle passes the result of ContextCompat.getColor, which is a single color integer. Text with a single color is drawn the same way whether the view is enabled or not. Both styles set the hint from a single color as well, so the hint gives no sign either.

Take a field where applyLargeStyle has run and disable is called next. Under the present lines plannerFieldEditText.isEnabled is false and ifi_icon.alpha is 0.3f, but the icon is GONE and the edit text keeps an alpha that nothing here changes. Unless the background drawable has a disabled state of its own, the user sees an ordinary field that ignores taps. With the new lines the same sequence leaves the icon at 0.3f and also sets the alpha of the edit text to 0.3f, so its text, hint and background all fade.

The opposite case has to stay as it is. After applySmallStyle and disable, the icon is VISIBLE at 0.3f and the text color comes from the selector. If I dimmed the edit text there too, a disabled color from the selector would be faded a second time, and the small look would change without need. So the edit text is dimmed only when the icon is not visible, and in the small style it is held at 1.0f.

A simpler fix would be to set the alpha of the whole container in disable. That would cover both styles with one line, but it would also fade the label, the icon button and the progress indicator. In the small style the icon would be dimmed twice unless its own alpha were dropped. Another option is a second selector resource for the large text color. That needs a new resource file, and it would leave the hint untouched, so an empty disabled field would still look enabled.

The order of calls matters as much as the calls themselves. A screen can disable the field and change its style afterwards, so it is not enough for disable to pick the right view at the moment it runs. If a field is disabled in the large style and then becomes small, the edit text must go back to 1.0f while the icon shows at 0.3f. If it goes from small to large while disabled, the edit text must fade at that point. I therefore put the choice in one private function, updateEnabledLook, and call it from disable, from enable and at the end of every style change.

updateEnabledLook reads its inputs from the views and stores nothing new. The enabled state comes from plannerFieldEditText.isEnabled, and the choice of view comes from ifi_icon.visibility. I considered remembering the last applied style in a property, but such a property would have no useful value before the first style is applied. The visibility of the icon answers the real question directly, which is whether the icon can show the state.

I read isEnabled from the edit text and not from the container on purpose. disable and enable set both, so the two agree for anyone who uses those methods. A caller that sets isEnabled directly on the container gets no dimmed icon today. Reading the container's flag during a style change would start dimming the icon for that caller, and nobody asked for that.

The style methods need work anyway, because both must now finish with the same call. Today they are the same sequence twice: set the height, set four equal paddings, set the hint color, the text color and the text size, then set the icon visibility. Only the resource ids and the final visibility differ, apart from the way the text color is loaded. Adding a shared last step to two mirrored bodies invites one of them to be forgotten the next time. I prefer one applyStyle function that takes its values from a private enum, PlannerFieldStyle, with an entry for each look.

The enum entries use named arguments, so the two looks can be compared value by value: planner_field_height_small against planner_field_height, one_column against two_column, and so on down to showsIcon. The constructor parameters carry DimenRes and ColorRes annotations, so lint can catch a color id passed where a dimension is expected. That matters because all five ids are plain Int values and the compiler could not tell them apart. The public names applySmallStyle and applyLargeStyle stay, take no arguments and still return Unit, so existing calls keep compiling.

One call does change in kind. The large style loads R.color.text_planner_bottom through getColor today, while the shared function uses getColorStateList for both styles. For a plain color resource, getColorStateList returns a list holding that single color, so the text is drawn in the same color as before. The resource is probably a plain color, given how it is loaded now. If it turned out to be a selector, the large text would begin to follow its states, so the resource is worth a quick check.

Inside applyStyle the icon visibility has to be set before updateEnabledLook runs, because that function reads the visibility. With the order reversed, a disabled field going from small to large would still see the icon as VISIBLE and leave the edit text at 1.0f, which is the very problem I want to remove. Another effect is that a style change now always writes both alpha values. For an enabled field both are 1.0f, which is what enable already gives the icon. It would only matter if the layout set a different alpha on either view, which is unlikely but also easy to check.

The injected dependencies and the component are not involved. PlannerFieldComponent injects into PlannerFieldLayout, and the class name and its injected members stay as they are. The comment above disable has to change, because it says that only the icon is dimmed. The comment about COMPLEX_UNIT_PX moves along with the setTextSize call, since its reason applies to both styles.

A test should fix the combinations and not only the single calls. After applyLargeStyle and disable, the edit text alpha should be 0.3f, and enable should bring it back to 1.0f. After applySmallStyle and disable, the icon should be at 0.3f and the edit text at 1.0f. The most valuable cases change the style while the field is disabled, in both directions, since those depend on the order inside applyStyle. A last check should compare the height, padding and text size of each style with its dimension resources, so that two swapped ids in the enum would be noticed.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -100,18 +102,18 @@
         }
     }
 
-    // Dims the icon to 30% opacity so the disabled state shows. enable brings it back to full
-    // opacity.
+    // Dims the icon, or the edit text when the icon is hidden, so the disabled state shows in every
+    // style. enable brings both back to full opacity.
     fun disable() {
         isEnabled = false
         plannerFieldEditText.isEnabled = false
-        ifi_icon.alpha = 0.3f
+        updateEnabledLook()
     }
 
     fun enable() {
         isEnabled = true
         plannerFieldEditText.isEnabled = true
-        ifi_icon.alpha = 1.0f
+        updateEnabledLook()
     }
 
     // Undoes setCursorToEnd by moving the cursor to the start and clearing the selected state that
@@ -161,49 +163,11 @@
         ifi_progress.visibility = View.VISIBLE
     }
 
-    // The small style uses the smaller height and one_column padding on every side, and shows the
-    // icon. applyLargeStyle mirrors it with two_column padding and hides the icon.
-    fun applySmallStyle() {
-        plannerFieldEditText.updateLayoutParams {
-            height = resources.getDimensionPixelSize(R.dimen.planner_field_height_small)
-        }
-        plannerFieldEditText.run {
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.one_column),
-                resources.getDimensionPixelSize(R.dimen.one_column),
-                resources.getDimensionPixelSize(R.dimen.one_column),
-                resources.getDimensionPixelSize(R.dimen.one_column)
-            )
-
-            setHintTextColor(ContextCompat.getColor(context, R.color.text_planner_input_placeholder))
-            setTextColor(ContextCompat.getColorStateList(context, R.color.text_planner_selector))
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.planner_text_size_small))
-        }
-
-        ifi_icon.visibility = View.VISIBLE
-    }
-
-    fun applyLargeStyle() {
-        plannerFieldEditText.updateLayoutParams {
-            height = resources.getDimensionPixelSize(R.dimen.planner_field_height)
-        }
-        plannerFieldEditText.run {
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.two_column),
-                resources.getDimensionPixelSize(R.dimen.two_column),
-                resources.getDimensionPixelSize(R.dimen.two_column),
-                resources.getDimensionPixelSize(R.dimen.two_column)
-            )
-
-            setHintTextColor(ContextCompat.getColor(context, R.color.text_planner_hint_bottom))
-            setTextColor(ContextCompat.getColor(context, R.color.text_planner_bottom))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.planner_text_size_standard))
-        }
-
-        ifi_icon.visibility = View.GONE
-    }
+    // Both styles may be applied at any time, also while the field is disabled. Their values are
+    // listed in PlannerFieldStyle.
+    fun applySmallStyle() = applyStyle(PlannerFieldStyle.SMALL)
+
+    fun applyLargeStyle() = applyStyle(PlannerFieldStyle.LARGE)
 
     // These calls only pass a flag to the shared watcher. The subscription made in
     // observeTextChanges stays in place either way.
@@ -212,6 +176,28 @@
     fun enableTextWatching() = textWatcher.setEmitEnabled(true)
 
     fun getTextChangedObservable() = textWatcher.getTextChanges()
+
+    private fun applyStyle(style: PlannerFieldStyle) {
+        plannerFieldEditText.updateLayoutParams {
+            height = resources.getDimensionPixelSize(style.heightId)
+        }
+        plannerFieldEditText.run {
+            val padding = resources.getDimensionPixelSize(style.paddingId)
+            setPadding(padding, padding, padding, padding)
+
+            setHintTextColor(ContextCompat.getColor(context, style.hintColorId))
+            // A plain color resource loads as a list that holds only that color, so this call
+            // serves selectors and plain colors alike.
+            setTextColor(ContextCompat.getColorStateList(context, style.textColorId))
+            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textSizeId))
+        }
+
+        // updateEnabledLook reads the icon's visibility, so it has to run after this is set.
+        ifi_icon.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+        updateEnabledLook()
+    }
 
     private fun bindListeners() {
         ifi_icon_button.setOnClickListener { plannerFieldPresenter.onIconClicked() }
@@ -229,6 +215,15 @@
 
     private fun setHorizontalOrientation() {
         orientation = LinearLayout.HORIZONTAL
+    }
+
+    // A disabled field is dimmed to 30% opacity on the icon. Where the icon is hidden the edit text
+    // is dimmed as well, because nothing else would show the state.
+    private fun updateEnabledLook() {
+        val stateAlpha = if (plannerFieldEditText.isEnabled) 1.0f else 0.3f
+        val iconShowsState = ifi_icon.visibility == View.VISIBLE
+        ifi_icon.alpha = stateAlpha
+        plannerFieldEditText.alpha = if (iconShowsState) 1.0f else stateAlpha
     }
 
     private fun EditText.setFocusFlags(enabled: Boolean) {
@@ -257,4 +252,31 @@
                 .subscribe(plannerFieldPresenter::onTextChanged)
         )
     }
+
+    // Everything that differs between the looks of the field. The padding applies to every side.
+    private enum class PlannerFieldStyle(
+        @DimenRes val heightId: Int,
+        @DimenRes val paddingId: Int,
+        @ColorRes val hintColorId: Int,
+        @ColorRes val textColorId: Int,
+        @DimenRes val textSizeId: Int,
+        val showsIcon: Boolean
+    ) {
+        SMALL(
+            heightId = R.dimen.planner_field_height_small,
+            paddingId = R.dimen.one_column,
+            hintColorId = R.color.text_planner_input_placeholder,
+            textColorId = R.color.text_planner_selector,
+            textSizeId = R.dimen.planner_text_size_small,
+            showsIcon = true
+        ),
+        LARGE(
+            heightId = R.dimen.planner_field_height,
+            paddingId = R.dimen.two_column,
+            hintColorId = R.color.text_planner_hint_bottom,
+            textColorId = R.color.text_planner_bottom,
+            textSizeId = R.dimen.planner_text_size_standard,
+            showsIcon = false
+        )
+    }
 }
